The proxy monitor can lose track of the top level windows we have registered. If it fails to start when a window is registered, a later registration starts it, but the earlier window is never passed on. The same happens to anything registered before the monitor is loaded. The monitor is also told about the removal of windows it was never given. Once it is running, the monitor should know every window still registered, in registration order, and hear removals only for windows it was handed. It must still not be started during construction, and its failures must never disturb registration.

The monitor is meant to mirror the set of registered top level objects, but the present code only mirrors it when everything goes right the first time. In `addTopLevelObject` the object goes into `topLevelObjects`, and then a single try block both starts the monitor, if `monitorStarted` is false, and calls `monitor.addWindow` for the object at hand. When `start()` throws, control jumps to the empty catch, so `addWindow` is skipped for that object and nothing remembers that it was skipped.

The retry makes this worse than it looks. Because `monitorStarted` is set only after `start()` returns, the next registration tries again, and that is sensible. But when the second attempt succeeds, only the second object is passed on. The first one is still registered, so a repeat registration of it is refused by the `contains` check and gives no second chance either. Unless it is removed and registered anew, the monitor never hears of it.

Take two windows, A and B, and a monitor whose `start()` throws once and then works. Under the present lines, registering A calls `start()`, which throws, and A stays registered without an `addWindow`. Registering B calls `start()` again, then `addWindow(B)`. The domain holds A and B, while the monitor knows only B. What I want from the same sequence is a failed `start()`, then a successful `start()`, then `addWindow(A)` and `addWindow(B)`.

Removal has the matching flaw. `removeTopLevelObject` calls `monitor.removeWindow` for any object that was registered, whether or not the monitor was ever given it. If A is removed after the failed start and before B arrives, the monitor gets `removeWindow(A)` although it is not running and has never seen A. The empty catch hides any exception from that, but a monitor that keeps counts or its own list could end up wrong without throwing at all.

There is a third, narrower gap. The `monitor` field is null until the constructor has built the monitor object, and a registration that arrives before then skips the monitor block altogether. The domain is probably made reachable to other code before the monitor is loaded, since the test context is created from it, so a window registered on another thread in that interval is possible. I have not confirmed that it happens in practice, but the same remedy covers it at almost no cost.

All three come from one missing piece of state: which registered objects the monitor has not been given yet. The smallest remedy would be another `Vector` beside `monitor` and `monitorStarted`, with more branches in the two public methods. That would leave three fields that have to agree, and delivery logic spread over registration and removal. I prefer to put the monitor, its started flag and the waiting objects together in a private inner class, `MonitorFeed`, and to let the domain hold one nullable reference to it. The file already has an inner class for its enumeration, so the shape is not foreign here.

I also considered replaying the whole of `topLevelObjects` as soon as a start succeeds. That would cover the failed start, but removal would still need to know what the monitor has been given. The started flag alone could nearly answer that, yet it would say nothing exact about objects halfway through a replay, when the monitor may call back into the domain. A list of waiting objects answers both questions directly: what to hand over, and whether a removal concerns the monitor.

The flow then becomes simple. `windowAdded` appends the object to `waiting`, asks `ensureStarted` whether the monitor is running, and if so lets `handOver` empty the list from the front. In the ordinary case the list holds exactly the new object, so the monitor sees the same `start()` and `addWindow` calls as it does now. After a failed start the list simply keeps its contents until the next registration. I keep that as the only trigger for another attempt, because a timer or a background thread would bring in a new way for monitor code to run.

A throwing `addWindow` deserves a decision of its own. Today such a call is swallowed and not repeated, and a later removal of that object still reaches the monitor. I keep both points. The monitor may have recorded the window before it threw, so calling again could enter it twice, and withholding the removal could leave a stale entry behind. So `waiting` means not yet offered, rather than not yet accepted. What does need care is that each call gets its own try inside the loop, so that one bad window does not keep the others from being delivered.

For the same reason I take an object out of `waiting` before calling `addWindow` on it, and I loop until the list is empty instead of walking it with an index. The lock on `topLevelObjects` is reentrant, so a monitor that registers or removes a window from inside its own callback comes straight back into the feed on the same thread. With the object already taken out, a nested registration cannot offer it twice, and a nested removal of another object still waiting just drops that one.

`windowRemoved` first tries `waiting.removeElement`, which reports whether it found the object. If it did, the monitor has never been offered the object and there is nothing to tell it. Otherwise `removeWindow` is called as before, with its exceptions swallowed. In the example, removing A between the two registrations now produces no monitor call at all, and registering B yields `start()` and `addWindow(B)` only, which matches what is registered at that moment.

In the constructor, the feed is created once the class named by the install option has passed the interface check. It copies whatever is already in `topLevelObjects` into `waiting`, and I do that and the assignment of `monitorFeed` under the lock on the same vector. A concurrent registration therefore lands either wholly before, and is copied, or wholly after, and goes through the feed. Without the lock, an object could slip between the copy and the assignment. Creating the feed does not call `start()`, so the rule that the monitor is not started during construction holds; objects copied there wait for the next registration.

Threading otherwise stays as it is. Registration and removal already call the monitor while holding the lock on `topLevelObjects`, and the feed relies on that instead of locking on its own. The replay does mean several `addWindow` calls can happen in one registration, but only after an earlier failure or an early registration. Handing them over outside the lock would allow a removal to overtake its addition, which is exactly the disorder I want to avoid. Some comments speak of the old fields and have to follow the new ones.

A test should use a monitor that records its calls and can be told to throw from `start()`. The case to pin down first is A failing and B succeeding, with `addWindow` seen for A and then B, and `addTopLevelObject` returning true both times. Next comes A removed while still waiting, with no `removeWindow` and no later `addWindow` for it. A third case has `addWindow` throw for A during the replay and checks that B is still delivered and that removing A still reaches the monitor. An ordinary run with a healthy monitor should show one `start()` and one call per window, as it does today.

@@ -26,11 +26,11 @@
     */
    private Vector topLevelObjects = new java.util.Vector(); 
    
-   private IProxyMonitor monitor = null;
-   /**
-    * Makes sure monitor.start() runs once, on the first registration and not during construction.
-    */
-   private boolean monitorStarted = false;
+   /**
+    * Passes registrations and removals on to the proxy monitor. Null when no monitor is installed
+    * or it could not be loaded. Use only while holding the lock on topLevelObjects.
+    */
+   private MonitorFeed monitorFeed = null;
    
    /**
     * A failure creating the TestContext or loading the monitor is logged and swallowed, so the
@@ -49,15 +49,19 @@
         if (monitorName != null) {
           try {
             // The monitor is kept only if the class named by the install option can be constructed
-            // and implements IProxyMonitor. Otherwise monitor stays null and every monitor call is
-            // skipped.
+            // and implements IProxyMonitor. Otherwise monitorFeed stays null and every monitor call
+            // is skipped.
             Object mon = FtReflection.invokeConstructor(monitorName);
             if (mon == null) {
               debug.warning("*** Unable to load proxy monitor["+monitorName+"]");
             } else if (!FtReflection.isInterfaceOf(mon, "com.bravoria.test.ft.domain.IProxyMonitor")) {
               debug.warning("*** Proxy monitor does not implement IProxyMonitor["+monitorName+"]");
             } else {
-              monitor = (IProxyMonitor) mon;
+              // Under the lock, so that an object registered meanwhile is either copied by the new
+              // feed or passed to it, and never missed.
+              synchronized (topLevelObjects) {
+                monitorFeed = new MonitorFeed((IProxyMonitor) mon);
+              }
             }
           } catch (Throwable exc) {
             debug.warning("*** Fatal proxy monitor exception["+exc+"]");
@@ -126,6 +130,84 @@
    
 
    
+   /**
+    * Keeps the proxy monitor in step with the registered top level objects. Objects registered
+    * before the monitor is loaded or running wait here and are handed over, oldest first, once
+    * it has started. Call the methods only while holding the lock on topLevelObjects.
+    */
+   private class MonitorFeed
+   {
+     private IProxyMonitor monitor = null;
+     private boolean started = false;
+
+     /**
+      * Registered objects the monitor has not been offered yet, in order of registration.
+      */
+     private Vector waiting = new Vector();
+
+     /**
+      * Takes over the objects registered so far. The monitor is not started here, but on the
+      * next registration.
+      */
+     public MonitorFeed(IProxyMonitor monitor)
+     {
+       this.monitor = monitor;
+       waiting.addAll(topLevelObjects);
+     }
+
+     public void windowAdded(Object window)
+     {
+       waiting.addElement(window);
+       if (ensureStarted())
+         handOver();
+     }
+
+     /**
+      * An object that is still waiting is only forgotten, as the monitor never heard of it.
+      */
+     public void windowRemoved(Object window)
+     {
+       if (waiting.removeElement(window))
+         return;
+
+       try {
+         monitor.removeWindow(window);
+       } catch (Throwable e) {
+       }
+     }
+
+     /**
+      * started is set only after start() returns, so a start() that throws is tried again on the
+      * next registration.
+      */
+     private boolean ensureStarted()
+     {
+       if (!started) {
+         try {
+           monitor.start();
+           started = true;
+         } catch (Throwable e) {
+         }
+       }
+       return started;
+     }
+
+     /**
+      * Offers each waiting object once. It leaves the list before the call, so a monitor that
+      * calls back into the domain can't be offered the same object twice.
+      */
+     private void handOver()
+     {
+       while (!waiting.isEmpty()) {
+         Object window = waiting.remove(0);
+         try {
+           monitor.addWindow(window);
+         } catch (Throwable e) {
+         }
+       }
+     }
+   }
+
    /**
     * Finds the registered top level proxy whose screen rectangle has the window's
     * position and a size within 5 pixels of it.
@@ -161,6 +243,7 @@
    
    /**
     * Registers a top level object and notifies the proxy monitor, starting it first if needed.
+    * Objects the monitor has missed so far are passed to it before this one.
     *
     * @return true if the object was added, false if it was already registered.
     */
@@ -173,18 +256,9 @@
           topLevelObjects.addElement(topLevelObject);
           if (FtDebug.DEBUG) debug.debug("+++ Top Level Object["+topLevelObject+"]");
 
-          if (monitor != null) {
-            try {
-              // monitorStarted is set only after start() returns, so a start() that throws is
-              // tried again on the next registration. Monitor errors are swallowed, and the object
-              // stays registered.
-              if (!monitorStarted) {
-                  monitor.start();
-                  monitorStarted=true;
-              }
-              monitor.addWindow(topLevelObject);
-            } catch (Throwable e) {
-            }
+          // Monitor errors are swallowed by the feed, and the object stays registered.
+          if (monitorFeed != null) {
+            monitorFeed.windowAdded(topLevelObject);
           }
         } else
           result = false;
@@ -207,11 +281,8 @@
             if (FtDebug.DEBUG) {
               debug.debug("--- Remove Top Level Window["+topLevelObject+"]");
             }
-            if (monitor != null) {
-              try {
-                monitor.removeWindow(topLevelObject);
-              } catch (Throwable e) {
-              }
+            if (monitorFeed != null) {
+              monitorFeed.windowRemoved(topLevelObject);
             }
           }
         }
